The synchronizer list for a structure always shows every installed synchronizer, so on a structure with many of them it is hard to see which ones have autosync switched on. Opening the page with enabledOnly=true should list only those; without the parameter the list stays complete.

Today getActiveSynchronizers wraps everything in myActiveSynchronizers and hands it to the page, or returns an empty list while that field is still null. Nothing in the getter looks at whether an instance is enabled, and no request value can influence it. Someone who wants to know what is currently running on a structure has to read through the whole list.

I take the choice from the request the same way syncId arrives: a field filled by a public setter, with a matching getter so the page can tell which view it is rendering. The narrowing belongs in getActiveSynchronizers and not in the loading of myActiveSynchronizers. That field is a list of installed instances, and the lookup of a just-created synchronizer probably depends on it being complete; trimming it there could make a new but disabled instance seem to be missing. For the test itself I reuse the action's isEnabled, so the filter and whatever the page shows per row should follow the same rule.

Suppose three instances with ids 4, 7 and 9 are installed and only 7 has autosync enabled. The present getter returns wrappers for 4, 7 and 9 whatever the URL says. With enabledOnly=true it will return just the wrapper for 7; with the parameter absent or false it still returns all three, in the same order. Links from elsewhere in the program open StructureSync.jspa with only an id, so they keep getting the complete list.

The null case still gives an empty list before any filtering happens. If nothing is enabled, the filtered list is empty too, and it still has to be checked that the page's wording for an empty list does not mislead there. A test should pin down the default, the filtered result with its order kept, the empty filtered result, and the null field with the flag set.

@@ -37,6 +37,9 @@
   // Filled from the syncId request parameter that the redirect in actionCreateExecuted puts in the
   // URL.
   private long mySyncId;
+  // Filled from the enabledOnly request parameter. When true, only the synchronizers with autosync
+  // enabled are listed.
+  private boolean myEnabledOnly;
 
   private List<SyncInstance> myActiveSynchronizers;
   // Set either by the lookup on the created path or from the result of installSynchronizer.
@@ -129,10 +132,22 @@
     mySyncId = syncId;
   }
 
+  public boolean isEnabledOnly() {
+    return myEnabledOnly;
+  }
+
+  public void setEnabledOnly(boolean enabledOnly) {
+    myEnabledOnly = enabledOnly;
+  }
+
   public List<SyncInstanceInfo> getActiveSynchronizers() {
     // The field is null until readStructureData runs, so an empty list is returned instead;
     // otherwise each call builds a new wrapper list.
-    return myActiveSynchronizers == null ? Collections.emptyList() : toSyncInstanceInfos(myActiveSynchronizers);
+    if (myActiveSynchronizers == null)
+      return Collections.emptyList();
+    List<SyncInstanceInfo> infos = toSyncInstanceInfos(myActiveSynchronizers);
+    // The field itself stays complete; only the list given to the page is narrowed.
+    return myEnabledOnly ? infos.stream().filter(this::isEnabled).collect(Collectors.toList()) : infos;
   }
 
   public SyncInstanceInfo getInstalledSynchronizer() {
